The progress chart can only be set once, when it is built. Screens that walk the user through the three steps have no supported way to move the chart forward or back afterwards. Building the chart again means a new view, and the view has no way to render a second time. Also, when the chart is built in code rather than from layout attributes, it shows step 1 as active but does not record that it is on step 1.

Add a public way to read the current step and to set, advance or step back the chart at runtime. It should redraw in place.

Today the chart decides its appearance once. The attribute-reading constructor reads the step into `currentState` and hands it to `renderSteps`. The other two constructors call `initSteps`, which calls `renderSteps(1)` directly. `renderSteps` inflates `view_state_chart` into the view and then styles the three buttons through `applyStep`, using `computeStepState` to decide whether each one is done, active or inactive. Nothing is public beyond the constructors, so once the view exists its state is frozen.

That is a real gap for a progress indicator. Its whole purpose is to follow the user as they move from step to step. The only workaround a caller has is to replace the view, and even code inside the class cannot simply call `renderSteps` again. The comment on that method says each call adds another copy of the layout. `findViewById` would then keep returning the first matching buttons, so the second pass would style the same buttons while leaving a duplicated set of children behind. Re-rendering therefore needs to be separated from inflating.

There is a smaller flaw tied to this. The field comment admits that only the attribute-reading constructor stores `currentState`. A chart created with one argument or with a style argument shows step 1 as active but has `currentState` at its default of 0. If I expose the state, that mismatch becomes visible to callers, so `initSteps` has to record 1 before rendering.

My approach splits `renderSteps` in two. `renderSteps` keeps the single inflation and then delegates to a new private `applySteps(int state)`, which holds the three `applyStep` calls unchanged. Construction still inflates once and styles once, exactly as now. On top of that I add a public `getState()` and a public `setState(int state)`. The setter stores the value and calls `applySteps` only, so later changes restyle the existing buttons without touching the hierarchy. Each `applyStep` call already builds fresh drawables and installs them with `setBackgroundDrawable` and `setImageDrawable`. Both of those redraw the button themselves, so no extra invalidation is needed.

I also add `nextStep()` and `previousStep()`, because advancing one step is by far the most common thing a wizard-style screen does. Without them every caller would write `setState(getState() + 1)` and pick its own limits. To bound them I introduce a `STEP_COUNT` constant of 3 next to the enum. `nextStep` only advances while `currentState <= STEP_COUNT`, so the furthest it goes is 4, the state where every step is done. `previousStep` only moves back while `currentState > 1`, so it never leaves the first step active position for a lower one. `setState` itself stays unbounded on purpose. `computeStepState` already gives sensible results for any integer: 0 or less makes all three inactive, 4 or more makes all three done. That "finished" look is a legitimate thing to ask for, and clamping would silently change what a caller requested.

I considered making `setState` re-inflate after removing all children, which would reuse `renderSteps` as it is. I rejected it. It throws away and rebuilds views for what is only a colour and icon change, and it would drop any listeners or state a caller attached to the step buttons. Restyling in place is cheaper and keeps the button instances stable.

`setState` returns early when the new value equals `currentState`, which avoids needless drawable allocation on repeated calls. This early return is only safe because every constructor now stores the state it rendered. With the old `initSteps`, a code-built chart would hold 0 while showing step 1, and `setState(0)` would be skipped instead of turning every step inactive. Fixing `initSteps` closes that.

Some examples with values. A chart built from attributes with the state attribute set to 2 shows step 1 done, step 2 active and step 3 inactive, and `getState()` returns 2. Calling `nextStep()` passes the `2 <= 3` check and calls `setState(3)`. Steps 1 and 2 become done with the green check on `#8ABA57`, and step 3 becomes active on `#444B4F` with its number in `#D9DBDB`. Calling `nextStep()` again moves to 4 and all three show as done. A further call sees `4 <= 3` fail and does nothing. A chart built with the one-argument constructor previously held 0 while showing step 1; it now reports 1, and `previousStep()` leaves it there because `1 > 1` is false.

Callers that only use the constructors see no difference. Inflation still happens exactly once per construction, the colours and icons come from the same `applyStep`, and the attribute path is untouched. The only observable change for them is the corrected stored state, which nothing could read before. I update the file header, the field comment and the `renderSteps` comment, since each currently describes the old, construct-only behaviour.

A test should pin down several things. `getState()` returns 1 after each of the three constructors when no attribute is given. `setState` changes the drawables of the existing buttons without adding children, so the child count stays the same before and after. `nextStep()` stops at 4 and `previousStep()` stops at 1. `setState(0)` on a fresh chart turns every step inactive, which confirms the early return does not swallow a genuine change.

@@ -4,7 +4,8 @@
  * its step number. The current state is a step number: steps before it show as done, the step
  * equal to it as active, and later steps as inactive. The two-argument constructor reads the state
  * from the first StateChart styleable attribute, defaulting to 1, while the other constructors
- * always start at step 1.
+ * always start at step 1. The state can be read and changed afterwards; changes restyle the
+ * existing step buttons without inflating the layout again.
  */
 package com.sylavel.supercoach.view;
 
@@ -32,9 +33,14 @@
         ACTIVE, INACTIVE, DONE
     }
 
+    /**
+     * Number of steps drawn by the view_state_chart layout.
+     */
+    private static final int STEP_COUNT = 3;
+
     Context context;
     /**
-     * Step number treated as active; only the attribute-reading constructor stores it.
+     * Step number treated as active; every constructor stores it and setState changes it.
      */
     private int currentState;
 
@@ -71,16 +77,59 @@
     }
 
     private void initSteps() {
-        renderSteps(1);
+        currentState = 1;
+        renderSteps(currentState);
     }
 
     private void renderSteps(int state) {
         // The layout is inflated as children of this view so the step buttons can be found by id;
-        // each call adds another copy, so this runs once per constructor.
+        // each call adds another copy, so this runs once per constructor. Later state changes go
+        // through applySteps, which only restyles the existing buttons.
         LayoutInflater.from(getContext()).inflate(R.layout.view_state_chart, this);
+        applySteps(state);
+    }
+
+    private void applySteps(int state) {
         applyStep(this, R.id.step1, 1, computeStepState(1, state));
         applyStep(this, R.id.step2, 2, computeStepState(2, state));
         applyStep(this, R.id.step3, 3, computeStepState(3, state));
+    }
+
+    /**
+     * Returns the step number currently treated as active.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Moves the chart to the given step number and restyles the steps in place. Any value is
+     * accepted: 0 or less shows every step inactive, and 4 or more shows every step done.
+     */
+    public void setState(int state) {
+        if (state == currentState) {
+            return;
+        }
+        currentState = state;
+        applySteps(state);
+    }
+
+    /**
+     * Marks the active step as done and activates the next one; stops once every step is done.
+     */
+    public void nextStep() {
+        if (currentState <= STEP_COUNT) {
+            setState(currentState + 1);
+        }
+    }
+
+    /**
+     * Makes the previous step active again; stops at the first step.
+     */
+    public void previousStep() {
+        if (currentState > 1) {
+            setState(currentState - 1);
+        }
     }
 
     private StepState computeStepState(int step, int state) {
